The featured playlist on the video detail screen can hold the same video more than once. Only fully equal entries are dropped, so two entries that share an id but differ in any other field both stay, although the current video is matched by id alone. Each video id should occur once, with the first entry kept. The list and its current video should also always be derived from the same current video, even if the UI state changes meanwhile.

The block that fills the new controller uses two different notions of "the same video". It decides whether the current video is already in the playlist by comparing `id`, and it picks `currentVideo` by `id` as well. Between those two steps, however, it removes duplicates with `distinct()`, which compares whole entries. If the video class compares all of its fields, as it probably does, two entries for one video that differ in a single other field count as different there and both remain.

Take a playlist of A with id 1, A2 also with id 1 but with another field changed, and B with id 2, while the current video is C with id 3. The present lines put C in front and end with [C, A, A2, B]. With uniqueness decided by `id`, the result is [C, A, B]. If the current video has id 1 instead, nothing is put in front, and the present list is [A, A2, B] with A as `currentVideo`. The new list is [A, B], still with A as `currentVideo`, because `distinctBy` keeps the first entry for each key and the old lookup also took the first match.

The second weakness is that `uiState.value.videoItem` is read separately for the containment check, the insertion and the `currentVideo` lookup. If the state is updated from another thread between those reads, they can disagree. With playlist [A, B], a check that sees A inserts nothing, and a later lookup that sees C finds no match and leaves `currentVideo` null. I read the item once, so the list and the marker always describe the same video. The read has to stay after the fetch, because a value taken before it could be out of date by the time the playlist arrives.

I move this work into a private extension, `stateWithCurrentVideo`, which returns the finished state, while the loading function keeps the `updateState` call. The rules for the list then sit in one place, apart from the construction of the controller. Swapping `distinct()` for `distinctBy` in place would fix the duplicates, but it would leave the repeated state reads. Replacing the playlist's entry with the one from `uiState` is another option, but it would change which data the list shows for the current video, and nothing here calls for that.

With a single item, the lookup cannot fail: either the playlist already has an entry with that id or the item has just been inserted. I therefore use `first` instead of `firstOrNull`. An empty playlist still gives a list with only the current video. One assumption needs checking: `id` must really identify a video, since entries sharing a blank placeholder id would now collapse into one.

A test should pin down the two id 1 cases above, including the order and which entry survives, and also a missing current video landing at the front. The header comment should state the uniqueness rule too, since it already describes what the list contains.

@@ -2,7 +2,7 @@
  * Fetches a featured playlist by channel, playlist or video id and wraps it in a
  * PlayListDetailController that shares this view model's use cases, event flow and scope. It then
  * makes that controller the active playlist. The current video is always placed in the
- * controller's list and marked as its current video.
+ * controller's list and marked as its current video, and no video id occurs twice in that list.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail
 
@@ -26,20 +26,7 @@
                 toastViewController = toastViewController,
                 scope = viewModelScope,
             )
-            // A current video missing from the playlist goes to the front, so playlist [A, B] with
-            // current video C becomes [C, A, B].
-            val updatedVideos = controller.playListDetailState.videos.toMutableList()
-            val containsVideo = updatedVideos.any { it.id == uiState.value.videoItem.id }
-            if (!containsVideo) updatedVideos.add(0, uiState.value.videoItem)
-            // distinct drops equal entries, and currentVideo is then the first entry whose id
-            // matches the current video.
-            val distinctVideos = updatedVideos.distinct()
-            controller.updateState(
-                playListDetailState = controller.playListDetailState.copy(
-                    videos = distinctVideos,
-                    currentVideo = distinctVideos.firstOrNull { it.id == uiState.value.videoItem.id },
-                ),
-            )
+            controller.updateState(playListDetailState = stateWithCurrentVideo(controller))
             // The controller is set before the flag is raised, so code that reacts to
             // isPlayListActive can already reach it.
             setPlayListController(controller)
@@ -48,3 +35,22 @@
         is ApiResult.Error -> Unit
     }
 }
+
+/*
+ * Returns the controller's state with the current video in its list and marked as current. The
+ * current video is read from uiState once, so the list and the marker describe the same video.
+ */
+private fun VideoPostDetailViewModel.stateWithCurrentVideo(controller: PlayListDetailController) =
+    controller.playListDetailState.let { state ->
+        val currentItem = uiState.value.videoItem
+        val updatedVideos = state.videos.toMutableList()
+        // A current video missing from the playlist goes to the front, so playlist [A, B] with
+        // current video C becomes [C, A, B].
+        if (updatedVideos.none { it.id == currentItem.id }) updatedVideos.add(0, currentItem)
+        // Entries for one video can differ in other fields, so the first entry per id is kept.
+        val uniqueVideos = updatedVideos.distinctBy { it.id }
+        state.copy(
+            videos = uniqueVideos,
+            currentVideo = uniqueVideos.first { it.id == currentItem.id },
+        )
+    }
